The opening and closing animations in the block grid can leave a slot in a wrong state. A reused slot keeps the step counters of its previous block, so a one-axis opening can start with a stray inset on the other axis and never turn steady. Blocks smaller than one animation step never finish opening or closing, so they stay forever. A closing block is drawn one extra frame after its slot is freed, at the wrong size. Opening can also record the wrong opening state. Every block should open, settle and close cleanly, whatever its size and whatever the slot held before.

Each slot in `blocks` holds its animation step counters in fields 6 and 7. Field 9 remembers which opening a steady block used. `addBlock` sets the counters only for the axes the requested state animates. State 2 sets both counters, state 5 sets only field 6 and state 6 sets only field 7, and state 1 sets neither. `removeBlock` and `clearBlocks` reset only fields 0 and 8. A counter left in a slot by an earlier block therefore survives into the next block that takes that slot.

That matters because of how `paintBlocks` reads the counters. For states 5 and 6 the opening branch computes both insets with `<< 2`. It only declares the slot steady when `blocks[x][6] == 0 && blocks[x][7] == 0`, yet state 5 never decrements field 7 and state 6 never decrements field 6. Take a state 2 block of width 120 and height 80. It starts with counters 9 and 5, and after one paint they are 7 and 3. If it is removed then, those values stay in the slot. If the slot is then reused by a state 6 block of width 200 and height 30, the way the choice box is created elsewhere, field 7 becomes 2 but field 6 stays 7. Every frame that block is drawn 28 px in from each side, 144 px wide instead of 200. It also never turns steady, because field 6 never reaches 0, so field 8 stays 0 for good.

A second fault is a counter that starts below zero. State 2 with a width under 12 gives `width / 2 / 6 - 1 == -1`. States 5 and 6 do the same under 8 px, and state 4 under 4 px. The opening branch only decrements counters that are above zero, so -1 stays -1 and the slot never turns steady. Worse, the inset is negative, so a width-10 state 2 block is drawn at 10 - (-12) = 22 px. Closing has the mirror problem. For state 3 with width 10 and stored height 8, both targets are -1. A counter at 0 is never below -1, so it never moves, and the completion test uses `==`, so it never matches. The slot is never freed and `addBlock` can never reuse it.

The third fault is in the closing loop. The draw at `y == frameSteps - 1` runs before the completion check of the same step. When the slot is freed at step 0, step 1 still runs with state 0. State 0 is not 3, so it falls into the 4 px branch and draws the slot using its 6 px counters. Take a state 3 block of width 120 and stored height 84, whose counters reach their targets 9 and 6 at step 0. It is then drawn once more at 120 - 72 = 48 by 84 - 48 = 36, a visibly larger box than the 36 px wide frame before it, just as it should vanish.

The fourth fault is field 9. The opening completion test does not check the state. When a slot turns steady at step 0, step 1 sees state 1 with both counters at 0 and stores `blocks[x][9] = 1`, which overwrites the opening state it has just recorded. A state 2 block of 24 by 24 starts with counters 1 and 1 and hits this on its first paint. Field 9 ends up 1 instead of 2.

I could fix the stale counters in `removeBlock` and `clearBlocks`, but that only covers slots freed through those two calls. Slots freed by a finished closing animation, and any state change made directly on the array, would still carry old values. The one place every new block passes through is `addBlock`. So there I zero fields 6, 7 and 9 before the per-state setup, and after that setup I clamp any negative counter to 0. The axis a state does not animate is then always 0. A block too small for one step opens at full size at once, which is the only sensible result for it. The existing comment in `clearBlocks` says `addBlock` rewrites the other fields on reuse, and that now really holds for the counters as well.

I also make `paintBlocks` itself stop depending on the unanimated axis. In the opening branch, state 5 computes only `expandX` and state 6 only `expandY`, and the other inset stays at its initial 0. Completion becomes per state: both counters for state 2, field 6 for state 5, field 7 for state 6, each tested with `<= 0`. Any state other than these three does not complete, so a slot that went steady at step 0 keeps the field 9 value it got there. I keep the state in a local so the recorded value is the opening state and not the 1 written next to it. A slot that is already steady by step 1 falls through all three branches and is drawn with both insets 0, as before.

The closing branch gets the same care. State 7 computes only the horizontal inset and target, and state 8 only the vertical ones, so a stale or leftover counter on the other axis no longer shapes the box. Targets below zero are clamped to 0. Completion uses `>=` instead of `==`, so a counter that is already at or past its target frees the slot rather than hanging. When the slot is freed, the step loop breaks, so the freed slot is not drawn again through the wrong branch. The `break` sits inside the `for` over `y`, so it leaves only that loop, and the existing `break` after it still ends the `case`.

I leave the closing targets on the stored height, which includes the extra 4 px. The comment already describes this, and it only changes how far the box shrinks, not whether the animation ends. State 4 gets counters in `addBlock` but has no branch in `paintBlocks`. Deciding what it should look like is a separate question, so I keep its counter setup as it is and only clamp it like the others.

Now for callers. A state 1 block such as the one the test creates is drawn exactly as before, because case 1 never reads fields 6, 7 or 9. `placeBlock` always uses state 1, so option boxes are unaffected apart from the cleaner slot. The state 6 choice box from the dialog code is the one whose look changes. In the example above it now starts with field 6 at 0 and field 7 at 2. Its first paint steps 2 to 1, draws with a 4 px vertical inset at full 200 px width and 34 - 8 = 26 px height, then steps to 0 and turns steady with field 9 set to 6. The return value of `addBlock` and the order in which slots fill stay the same.

The edge cases are these. A counter of exactly 0 at the start now completes on the first step, for opening and for closing. A block whose width or height is under one step skips the animation on that axis. A slot reused after any earlier animation starts clean. The extra draw in the closing loop only disappears on the paint in which the slot is freed. Earlier frames still draw at step `frameSteps - 1` as before.

A test should pin the stale-counter case. Add a state 2 block of 120 by 80, paint once, remove it, then add a state 6 block of 200 by 30 into the same slot. After two paints that slot should be state 1 with field 9 equal to 6 and field 6 equal to 0. A second test should add a state 2 block of width 10 and check it is steady after one paint. A third should add a state 2 block of 24 by 24 and check field 9 is 2 after one paint. Finally, it should set a small steady block to state 3 and check that one paint frees the slot.

@@ -133,7 +133,12 @@
 
                 // The counters give the starting inset for animated states. State 2 counts 6 px
                 // steps on both axes (width 120 gives 9). States 5 and 6 count 4 px steps on one
-                // axis only. State 4 divides by 4.
+                // axis only. State 4 divides by 4. Both counters and the remembered opening state
+                // start at 0 so nothing left in the slot by an earlier block leaks into this one,
+                // and the axis a state does not animate stays at 0.
+                blocks[x][6] = 0;
+                blocks[x][7] = 0;
+                blocks[x][9] = 0;
                 if (blocks[x][0] == 4) {
                     blocks[x][6] = width / 4 - 1;
                     blocks[x][7] = height / 4 - 1;
@@ -144,6 +149,17 @@
                     blocks[x][7] = height / 2 / 4 - 1;
                 } else if (blocks[x][0] == 5) {
                     blocks[x][6] = width / 2 / 4 - 1;
+                }
+
+                // A block smaller than one step (state 2 below 12 px, states 5 and 6 below 8 px,
+                // state 4 below 4 px) would get a counter of -1, which never counts down to 0.
+                // Such an axis opens at full size at once.
+                if (blocks[x][6] < 0) {
+                    blocks[x][6] = 0;
+                }
+
+                if (blocks[x][7] < 0) {
+                    blocks[x][7] = 0;
                 }
 
                 // Field 8 is -1 until the slot is first painted steady, then 1. Animation and
@@ -222,8 +238,11 @@
                                 // uses 8: an inset of 48 px and a width of 24.
                                 expandX = blocks[x][6] * 6;
                                 expandY = blocks[x][7] * 6;
-                            } else {
+                            } else if (blocks[x][0] == 5) {
+                                // State 5 opens sideways only, so the vertical inset stays 0.
                                 expandX = blocks[x][6] << 2;
+                            } else if (blocks[x][0] == 6) {
+                                // State 6 opens vertically only, so the horizontal inset stays 0.
                                 expandY = blocks[x][7] << 2;
                             }
 
@@ -251,10 +270,22 @@
                                 --blocks[x][7];
                             }
 
-                            // Once both counters reach zero the slot turns steady (state 1), and
-                            // later steps and paints draw it at full size.
-                            if (blocks[x][6] == 0 && blocks[x][7] == 0) {
-                                blocks[x][9] = blocks[x][0];
+                            // Once the counters of the animated axes reach zero the slot turns
+                            // steady (state 1) and field 9 remembers which opening it used. Later
+                            // steps and paints draw it at full size, and a slot that is already
+                            // steady keeps the field 9 it got when it opened.
+                            int openState = blocks[x][0];
+                            boolean opened = false;
+                            if (openState == 2) {
+                                opened = blocks[x][6] <= 0 && blocks[x][7] <= 0;
+                            } else if (openState == 5) {
+                                opened = blocks[x][6] <= 0;
+                            } else if (openState == 6) {
+                                opened = blocks[x][7] <= 0;
+                            }
+
+                            if (opened) {
+                                blocks[x][9] = openState;
                                 blocks[x][0] = 1;
                             }
                         }
@@ -277,11 +308,24 @@
                                 // already includes the extra 4 px.
                                 targetX = blocks[x][3] / 2 / 6 - 1;
                                 targetY = blocks[x][4] / 2 / 6 - 1;
+                            } else if (blocks[x][0] == 7) {
+                                // State 7 closes sideways only, so the vertical inset stays 0.
+                                expandX = blocks[x][6] << 2;
+                                targetX = blocks[x][3] / 2 / 4 - 1;
                             } else {
-                                expandX = blocks[x][6] << 2;
+                                // State 8 closes vertically only, so the horizontal inset stays 0.
                                 expandY = blocks[x][7] << 2;
-                                targetX = blocks[x][3] / 2 / 4 - 1;
                                 targetY = blocks[x][4] / 2 / 4 - 1;
+                            }
+
+                            // A block smaller than one step gets a target of -1, which a counter
+                            // starting at 0 never reaches. Such an axis closes at once.
+                            if (targetX < 0) {
+                                targetX = 0;
+                            }
+
+                            if (targetY < 0) {
+                                targetY = 0;
                             }
 
                             if (y == frameSteps - 1) {
@@ -309,17 +353,21 @@
                             }
 
                             // Reaching the target frees the slot (state 0), so addBlock can reuse
-                            // it.
+                            // it. A counter already at or past its target counts as reached. Once
+                            // the slot is free no further step runs, so it is not drawn again with
+                            // the wrong step size.
+                            boolean closed = false;
                             if (blocks[x][0] == 3) {
-                                if (blocks[x][6] == targetX && blocks[x][7] == targetY) {
-                                    blocks[x][0] = 0;
-                                }
+                                closed = blocks[x][6] >= targetX && blocks[x][7] >= targetY;
                             } else if (blocks[x][0] == 7) {
-                                if (blocks[x][6] == targetX) {
-                                    blocks[x][0] = 0;
-                                }
-                            } else if (blocks[x][0] == 8 && blocks[x][7] == targetY) {
+                                closed = blocks[x][6] >= targetX;
+                            } else if (blocks[x][0] == 8) {
+                                closed = blocks[x][7] >= targetY;
+                            }
+
+                            if (closed) {
                                 blocks[x][0] = 0;
+                                break;
                             }
                         }
                         break;
